The incident tests only exercise the "Call & SMS" contact on the incident details screen. Nothing checks what happens when a guard taps a call-only or an SMS-only contact, or which contact ids go to the site server when an incident has several contacts and only one is tapped. The SOS test also checks the server report only for the site that alerts by SMS, not for the call-only site. These paths need coverage: each contact way opens exactly the right intents, and the report names exactly the contact that was alerted. Waiting for and checking reports should also read the same way in every test.

The tests build incidents through the `incident` helper. It inserts an incident and then one `incidentDetails` row per pair of (way, phone) values. Each contact gets the server id `idOnServer * 10 + i`, where `i` is the index of the pair's way in the varargs array. So the first contact of incident 21 is 210 and the second is 212. The SMS body is always "Alert " plus the incident name. The ways appear from the assertions already present. Way 2 shows "Call & SMS" and produces a `tel:` intent followed by a `smsto:` intent. Way 1 shows "Emergency Call" and is dialled, as the Car Park SOS case shows with "tel:444". Way 0 joins the SMS group in SOS: ways 0 and 2 together give "smsto:111;222".

Only way 2 is tapped on the details screen today, in `tappedContactReportsTheIncidentAndAlertsIt`. That test opens `incident_details_Activity` with a hand-built intent, clicks row 0, and checks the tel and sms intents. It then waits for the first server request and checks its start and its payload. It never checks that nothing beyond those two intents was started. Nothing drives a single-way contact through the details screen. The case of several contacts, where only the tapped one should be reported, is not covered either. A regression that reports every contact of the incident, or that texts as well as dials a call-only contact, would pass the whole class.

The SOS test has a similar gap. For North Gate it waits for a request and checks `"site":1,"incident_template_site_id":11,"contact_ids":[110,112,114]`. Then it switches duty to Car Park and only checks the tel intent. It never asks whether a call-only SOS tells the server anything. The first report is read with `server.requests.get(0)`, so a second report would sit unexamined.

I want two small helpers so the new cases stay short and readable. The first waits until the server has received more than a given number of requests, returns the request at that index, and asserts that it starts with "POST /api/devices/reportincident ". That start check lives only in the tapped-contact test today. Putting it in the helper means every report any test reads is checked for its route, not just its body. The second helper opens the contacts screen for an incident. It sets up `MainActivity` first, as the current test does, and then builds `incident_details_Activity` with the same four extras: "incident_id" as an int, "incident_name", "site_id" and "id_on_server". The existing test then uses that helper instead of building the intent inline. The extras and their types stay exactly as they are now.

I could keep copying the intent construction into each new test instead. Four tests would repeat a three-line builder, though, and if the extras ever change they would drift apart. The waiting logic is the same: `Phone.until(() -> !server.requests.isEmpty())` only works for the first request. The Car Park report is the second request in its test, so an index-based wait is what the SOS test needs anyway. Making it one helper keeps the two uses consistent.

With the helpers in place, the existing way-2 test gets one sharper check. After the tel and sms intents, `getNextStartedActivity()` must return null. This pins that a "Call & SMS" tap starts exactly two activities. The report check stays the same: the payload must contain `"site":2,"incident_template_site_id":21,"contact_ids":[210]`, now read through the helper.

The first new case is a call-only contact. It uses incident 12 "Fire" at site 1 with way 1 and phone "+15550103", so its contact id is 120. The screen should show "Emergency Call", matching what the site-picking test already asserts for a way-1 contact. A tap should start "tel:+15550103" and then nothing more. The report should contain `"site":1,"incident_template_site_id":12,"contact_ids":[120]`.

The second new case is an SMS-only contact. It uses incident 13 "Broken light" at site 1 with way 0 and "+15550104", so its contact id is 130. A tap should start a single `smsto:+15550104` intent whose "sms_body" is "Alert Broken light", with nothing after it. The report should name contact 130. I deliberately do not assert a label text for way 0. No test establishes it, and guessing it would test wording rather than behaviour.

The third new case covers the several-contacts question. It uses incident 21 "Intruder" at site 2 with two call contacts, "+15550201" and "+15550202". By the helper's numbering these get ids 210 and 212. Tapping row 1 should dial "+15550202", and the report should carry `"contact_ids":[212]`. That distinguishes "report the tapped contact" from "report all contacts of the incident". The latter would produce [210,212] and fail the check. The rows of the contacts screen appear in insertion order: the site-picking test reads its first inserted contact from row 0, so row 1 is the second contact.

In the SOS test, the North Gate report switches to `report(0)` with the same payload check as before. After the Car Park SOS, `report(1)` must contain `"site":3,"incident_template_site_id":31,"contact_ids":[310]`. Car Park has one contact, way 1 and "444", at index 0, hence 310. I do not add a report expectation for Reception. Its SOS opens the details screen because it has two call contacts, and whether a report is sent then is not something the current lines say.

Here is an example of how the reads change. In the SOS test today, after Car Park, `server.requests` is never read again, so both a list of size one and a list of size two pass. With the new lines, `report(1)` waits until the size exceeds 1 and then requires the second entry to start with the report route and carry contact 310. For the tapped-contact test, today a third started activity after the SMS intent would go unnoticed. Now `assertNull` on the next started activity fails in that case.

A few edge cases matter. Each test gets a fresh `TestServer` in `setUp`, so request indexes start at zero in every test. Setting up `MainActivity` sends no request of its own: the SOS-without-duty test asserts `server.requests.isEmpty()` after two such setups. So index 0 in the new tap tests is the tap's report. The lambda in the wait helper captures the index parameter, which is effectively final. Named-variable and method-name overlap with the local `contacts` variables is harmless in Java, but I name the opener `openContacts` to keep reading clear.

No production code, payload format or intent extra changes. All the new assertions use calls the class already makes: `shadowOf(...).getNextStartedActivity`, `getDataString`, `getStringExtra`, `Phone.texts`, `Phone.until` and `row`. No new imports are needed. Every existing check stays. The route check moves into the helper, and the helper applies it to every report read.

@@ -64,6 +64,22 @@
         RecyclerView list = activity.findViewById(R.id.list);
         Phone.until(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** Waits for the request at the given index and checks that it is an incident report. */
+    private String report(int index) {
+        Phone.until(() -> server.requests.size() > index);
+        String report = server.requests.get(index);
+        assertTrue(report, report.startsWith("POST /api/devices/reportincident "));
+        return report;
+    }
+
+    /** Opens the contacts of an incident the way the incidents list does. */
+    private static Activity openContacts(long id, String name, int siteId, int idOnServer) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent open = new Intent(Phone.app(), incident_details_Activity.class).putExtra("incident_id", (int) id)
+                .putExtra("incident_name", name).putExtra("site_id", siteId).putExtra("id_on_server", idOnServer);
+        return Robolectric.buildActivity(incident_details_Activity.class, open).setup().get();
     }
 
     @Test
@@ -96,10 +112,7 @@
     @Test
     public void tappedContactReportsTheIncidentAndAlertsIt() {
         long id = incident(21, "Intruder", 2, "Warehouse", 2, 2, "+15550201");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent open = new Intent(Phone.app(), incident_details_Activity.class).putExtra("incident_id", (int) id)
-                .putExtra("incident_name", "Intruder").putExtra("site_id", 2).putExtra("id_on_server", 21);
-        Activity contacts = Robolectric.buildActivity(incident_details_Activity.class, open).setup().get();
+        Activity contacts = openContacts(id, "Intruder", 2, 21);
         assertTrue(Phone.texts(contacts).contains("Call & SMS"));
 
         row(contacts, 0).performClick();
@@ -107,10 +120,48 @@
         Intent sms = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals("smsto:+15550201", sms.getDataString());
         assertEquals("Alert Intruder", sms.getStringExtra("sms_body"));
-        Phone.until(() -> !server.requests.isEmpty());
-        String report = server.requests.get(0);
-        assertTrue(report, report.startsWith("POST /api/devices/reportincident ")
-                && report.contains("\"site\":2,\"incident_template_site_id\":21,\"contact_ids\":[210]"));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        String report = report(0);
+        assertTrue(report, report.contains("\"site\":2,\"incident_template_site_id\":21,\"contact_ids\":[210]"));
+    }
+
+    @Test
+    public void tappedCallContactOnlyDials() {
+        long id = incident(12, "Fire", 1, "North Gate", 3, 1, "+15550103");
+        Activity contacts = openContacts(id, "Fire", 1, 12);
+        assertTrue(Phone.texts(contacts).contains("Emergency Call"));
+
+        row(contacts, 0).performClick();
+        assertEquals("tel:+15550103", shadowOf(Phone.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        String report = report(0);
+        assertTrue(report, report.contains("\"site\":1,\"incident_template_site_id\":12,\"contact_ids\":[120]"));
+    }
+
+    @Test
+    public void tappedSmsContactOnlyTexts() {
+        long id = incident(13, "Broken light", 1, "North Gate", 1, 0, "+15550104");
+        Activity contacts = openContacts(id, "Broken light", 1, 13);
+
+        row(contacts, 0).performClick();
+        Intent sms = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals("smsto:+15550104", sms.getDataString());
+        assertEquals("Alert Broken light", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        String report = report(0);
+        assertTrue(report, report.contains("\"site\":1,\"incident_template_site_id\":13,\"contact_ids\":[130]"));
+    }
+
+    @Test
+    public void tappedContactReportsOnlyItself() {
+        long id = incident(21, "Intruder", 2, "Warehouse", 2, 1, "+15550201", 1, "+15550202");
+        Activity contacts = openContacts(id, "Intruder", 2, 21);
+
+        row(contacts, 1).performClick();
+        assertEquals("tel:+15550202", shadowOf(Phone.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        String report = report(0);
+        assertTrue(report, report.contains("\"site\":2,\"incident_template_site_id\":21,\"contact_ids\":[212]"));
     }
 
     private MainActivity sos() {
@@ -140,13 +191,15 @@
         Intent sms = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals("smsto:111;222", sms.getDataString());
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
-        Phone.until(() -> !server.requests.isEmpty());
-        assertTrue(server.requests.get(0).contains("\"site\":1,\"incident_template_site_id\":11,\"contact_ids\":[110,112,114]"));
+        String first = report(0);
+        assertTrue(first, first.contains("\"site\":1,\"incident_template_site_id\":11,\"contact_ids\":[110,112,114]"));
 
         onDuty("Car Park");
         sos();
         assertEquals("tel:444", shadowOf(Phone.app()).getNextStartedActivity().getDataString());
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        String second = report(1);
+        assertTrue(second, second.contains("\"site\":3,\"incident_template_site_id\":31,\"contact_ids\":[310]"));
 
         onDuty("Reception");
         sos();
